The live stream announcement sits at the bottom of the screen, where people expect to flick a panel away, yet it knows only taps. A downward swipe that starts and ends on the stream area counts as a tap there and opens the video, the opposite of what was meant.

Let a clear downward swipe, on the stream area or on the rest of the dialog, send it sliding off the bottom and dismiss it without starting playback. Taps, small finger drift, sideways and upward movement, the back key and the close button should behave as they do now.

The dialog has one kind of touch handling today: a click listener shared by the root, the stream layout and the close button. The comment in onClick sums up the result: the stream layout plays the stream and leaves the dialog open, and any other id dismisses it. Nothing looks at how the finger moved between going down and coming up, so the dialog has no notion of a swipe.

That matters because of how a clickable view treats a drag. The platform gives up a press only when the finger leaves the view's bounds by more than a small slop. A downward movement that starts and ends inside the stream layout is therefore still a click when the finger lifts. Someone trying to push the panel away gets the video player. On the rest of the root the same movement does dismiss the dialog, but only because it passes for a tap there.

Take a screen of density 2 and a finger that goes down on the stream layout at screen position 300, 1500 and lifts at 310, 1620, still inside that layout. Under the present lines this reaches onClick with the stream layout's id, and the stream starts. What I want is for the 120 pixels of downward travel to be read as a swipe. With a minimum of 48 dp, which is 96 pixels at that density, and a sideways movement of only 10 pixels, the gesture qualifies, so the dialog slides out and no click is delivered.

The counterpart is a finger that goes down at 300, 1500 and lifts at 304, 1530. Thirty pixels is below 96, so the touch listener returns false and the view carries on as before: the click fires and the stream plays. Keeping short movement as a tap is deliberate, since fingers drift and I do not want to make playing harder. Movement that is mostly sideways or goes upward also falls through to the view, whatever its length.

The framework's GestureDetector is the obvious alternative, through its fling callback. It reports only movements that are fast enough when the finger lifts. A slow, deliberate pull downward would get no callback, would still end as a click, and would still open the video, which is the very case I want gone. Comparing the down and up positions covers slow and fast swipes with one rule, and a test can drive it without worrying about event times.

I use raw screen coordinates for both positions, because the same listener serves the root and the stream layout and I want the distance independent of which view receives the events. One listener object with one set of tracking fields is enough: a root that receives a gesture itself does so because no child took it. The threshold is in dp and is scaled by the display density, so the swipe has roughly the same physical length on every screen.

The listener has to return false for the down event. Both views are clickable and need that event for their pressed state, and the close button's enlarged touch area, which the file header mentions, probably depends on its parent seeing the event in its own touch handling. Only the final up event of an accepted swipe is consumed. Consuming it alone would leave the view thinking it is still pressed, so I first hand it a cancel event built from the up event. That clears the highlight, and a touch delegate on that view would be told as well.

A second finger complicates the comparison. If the first finger lifts while another stays down, the last up event belongs to the other finger and its position has nothing to do with where the gesture began. I stop tracking as soon as another pointer goes down, and also on a cancel from the system. Such a gesture then goes to the view as it does now instead of becoming a swipe by accident.

For the exit I run a TranslateAnimation on the root, moving it down by its own height over 200 milliseconds, and dismiss the fragment afterwards. The file already works with view animations for the text switcher, so this stays in the same family. It also avoids translation properties, which older platform levels may lack; I do not know the minimum level here, so I take the safe road. Letting the panel follow the finger during the drag would be nicer still, but it needs those properties or something clumsier, and it is not needed to fix the wrong outcome.

I schedule the dismissal on mHandler and do not hang it on the animation's end callback. Whether that callback fires when an animation is cleared differs between platform versions, whereas a handler task can be removed reliably. It also fits the way the fragment already starts and stops its switcher task in onResume and onPause.

The delay opens a short window in which the activity can be paused. Calling dismiss after state has been saved throws, so the pending task has to go in onPause. The swipe must not be forgotten either, or the user would return to a dialog whose content has slid away while its window still sits there. So onResume posts the dismissal again when a slide was under way, and the fill-after setting keeps the content out of sight until then. If the activity is destroyed and rebuilt in those 200 milliseconds, the new fragment knows nothing of the swipe and the dialog shows again, which I accept.

During the slide the views still take touches at their original position, because a view animation moves only the drawing. Without a guard, a tap in that window could start the stream from a panel that is leaving, or request a second dismissal. The touch listener therefore swallows everything once the slide has begun, and onClick returns early, which also covers the close button. The back key keeps its normal route; the fragment pauses as it goes away and drops the pending task.

The sliding flag has to be cleared when the view is created, not only when the object is built. If the same fragment instance were shown a second time, a leftover flag would make onResume dismiss it at once. HomeActivity gets its dialog from newInstance, and a dialog can also be made there from a null stream; both keep working, since the swipe needs nothing from the arguments.

Tests should pin down the outcome by gesture. A down and up 120 pixels apart vertically at density 2 on the stream layout should start no activity and, once the handler has run past 200 milliseconds, leave the dialog gone. A 30 pixel movement should still start the player. A long sideways movement should not dismiss through the swipe path, and a second pointer should prevent it too. The last case worth having is a pause straight after the swipe followed by a resume, which should end with the dialog dismissed and no exception.

@@ -4,7 +4,8 @@
  * a null stream. onCreateView shows the message and widens the close button's touch area once
  * layout is done. While the dialog is resumed, a handler task flips the TextSwitcher every second.
  * A tap on the stream area plays the URL in MovieView, and a tap on the root or the close button
- * dismisses the dialog.
+ * dismisses the dialog. A downward swipe on the root or the stream area slides the dialog off the
+ * bottom of the screen and then dismisses it, without playing the stream.
  */
 package com.qualara.android.e.fragment;
 
@@ -15,11 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -30,9 +34,19 @@
 
 public class LiveStreamDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/** Least downward travel, in dp, that counts as a swipe rather than a tap. */
+	private static final int SWIPE_DISTANCE_DP = 48;
+	/** Time the dialog takes to slide out after a swipe, in milliseconds. */
+	private static final int SLIDE_OUT_MS = 200;
+
 	private TextSwitcher mTextSwitcher;
+	/** The whole dialog layout, which slides out after a swipe. */
+	private View mRootView;
+	/** True once a swipe has been accepted and the dialog is on its way out. */
+	private boolean mSlidingOut;
 	/**
-	 * Bound to the looper of the thread that builds the fragment; it schedules the switcher task.
+	 * Bound to the looper of the thread that builds the fragment; it schedules the switcher task
+	 * and the dismissal that follows a swipe.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -69,6 +83,9 @@
 		 setCancelable(true);
 		 
 	     View v = inflater.inflate(R.layout.frag_live_stream, container, false);
+	     mRootView = v;
+	     // A fragment that is shown again must not remember an earlier swipe.
+	     mSlidingOut = false;
                
 	     mTextSwitcher = (TextSwitcher) v.findViewById(R.id.liveTextSwitcher);
 	     Animation in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -82,6 +99,11 @@
 	     v.setOnClickListener(this);
 	     View liveStreamLayout = v.findViewById(R.id.liveStreamLayout);
 	     liveStreamLayout.setOnClickListener(this);
+	     
+	     // The stream layout takes the touches inside its bounds, so the root alone would miss
+	     // swipes that start there.
+	     v.setOnTouchListener(mSwipeListener);
+	     liveStreamLayout.setOnTouchListener(mSwipeListener);
 	     
 	     final View  btnClose = v.findViewById(R.id.btn_close);
 	     btnClose.setOnClickListener(this);
@@ -128,6 +150,86 @@
 	     return v;
 	 }
 	
+	 /**
+	  * Turns a downward swipe into a dismissal. Every other gesture is left to the touched view, so
+	  * taps still arrive in onClick.
+	  */
+	 private final View.OnTouchListener mSwipeListener = new View.OnTouchListener() {
+	     private boolean mTracking;
+	     private float mDownX;
+	     private float mDownY;
+
+	     @Override
+	     public boolean onTouch(View v, MotionEvent event) {
+	         // Nothing on a dialog that is sliding out reacts to touches any more.
+	         if (mSlidingOut) {
+	             return true;
+	         }
+	         switch (event.getActionMasked()) {
+	             case MotionEvent.ACTION_DOWN:
+	                 mTracking = true;
+	                 mDownX = event.getRawX();
+	                 mDownY = event.getRawY();
+	                 break;
+	             case MotionEvent.ACTION_POINTER_DOWN:
+	             case MotionEvent.ACTION_CANCEL:
+	                 // With a second finger the last position may belong to another pointer than
+	                 // the first one.
+	                 mTracking = false;
+	                 break;
+	             case MotionEvent.ACTION_UP:
+	                 if (mTracking && isSwipeDown(event.getRawX() - mDownX,
+	                         event.getRawY() - mDownY)) {
+	                     mTracking = false;
+	                     cancelPress(v, event);
+	                     slideOut();
+	                     return true;
+	                 }
+	                 mTracking = false;
+	                 break;
+	             default:
+	                 break;
+	         }
+	         return false;
+	     }
+	 };
+
+	 /** Tells whether a movement, in pixels, is long enough and more downward than sideways. */
+	 private boolean isSwipeDown(float dx, float dy) {
+	     float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	     return dy >= minDistance && dy > Math.abs(dx);
+	 }
+
+	 /** Ends the press that the view began on the down event, so that no click follows. */
+	 private void cancelPress(View v, MotionEvent event) {
+	     MotionEvent cancel = MotionEvent.obtain(event);
+	     cancel.setAction(MotionEvent.ACTION_CANCEL);
+	     v.onTouchEvent(cancel);
+	     cancel.recycle();
+	 }
+
+	 /** Moves the layout down by its own height and dismisses the dialog afterwards. */
+	 private void slideOut() {
+	     mSlidingOut = true;
+	     Animation slide = new TranslateAnimation(
+	             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+	             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+	     slide.setDuration(SLIDE_OUT_MS);
+	     slide.setInterpolator(new AccelerateInterpolator());
+	     // Without this the layout would jump back for a moment before the dialog goes away.
+	     slide.setFillAfter(true);
+	     mRootView.startAnimation(slide);
+	     mHandler.postDelayed(mSlideOutDoneTask, SLIDE_OUT_MS);
+	 }
+
+	 /** Dismisses the dialog once it has slid out; it is only pending while resumed. */
+	 private final Runnable mSlideOutDoneTask = new Runnable() {
+	     @Override
+	     public void run() {
+	         dismiss();
+	     }
+	 };
+
 		/** Shows the next text in the switcher every second. */
 	     private Runnable mLiveSwitcherTask = new Runnable() {
 	              // Reposting itself gives one switch per second until the callbacks are removed.
@@ -142,6 +244,9 @@
 			// Removing the task on pause stops the switching while the dialog is not in the
 			// foreground.
 			mHandler.removeCallbacks(mLiveSwitcherTask);
+			// dismiss() fails once the state is saved, so a slide cut short is finished in
+			// onResume.
+			mHandler.removeCallbacks(mSlideOutDoneTask);
 	        super.onPause();
 	   };
 
@@ -153,11 +258,20 @@
 	        // keeps only one chain scheduled.
 	        mHandler.postDelayed(mLiveSwitcherTask, 100);
 	
+	        // A swipe was accepted before the pause, so the dialog still has to go.
+	        if (mSlidingOut) {
+	            mHandler.post(mSlideOutDoneTask);
+	        }
+	
 	        super.onResume();
 	   }
 
 		@Override
 		public void onClick(View v) {
+			// The dialog is already leaving after a swipe.
+			if (mSlidingOut) {
+				return;
+			}
 			// Only the stream layout plays the stream, and that tap leaves the dialog open; any
 			// other id, such as the root or the close button, dismisses it.
 			switch (v.getId()) {
